The pinyin dictionary can only be asked about a single Java char. Characters outside the Basic Multilingual Plane, such as the rarer CJK ideographs above U+FFFF, are stored in Java strings as two surrogate chars, and neither half on its own forms the key such a character would have in the table. They can never be looked up, even when the table has an entry for them. Lookups should work on whole Unicode code points, including characters taken straight from a piece of text. Existing lookups by char must give exactly what they give today.

Today the only way into the table is lookupPinyins(char), which passes the char to lookupEntry. That method turns it into an uppercase hex string with Integer.toHexString and uses the result as the property key. A char is a UTF-16 code unit, so its value never goes above 0xFFFF, and every key it can produce has at most four hex digits. The key scheme itself is not limited that way, though. It is simply the code's hex digits without padding, so a supplementary ideograph such as U+20000 would naturally be stored under "20000". The limit sits only in the parameter type.

Take the string "\uD840\uDC00", which is the single character U+20000. A caller can only hand over one char at a time. Passing the first char builds the key "D840", and passing the second builds "DC00". Neither is the character's key, so the lookup fails or, worse, matches some unrelated entry if the table happened to hold one. The only fix open to a caller today is to decode the surrogate pair itself, and then there is still no method that accepts the result.

I want the lookup to work on int code points, with the char entry point kept as a thin wrapper over it. The existing lookupPinyins(char) keeps its name and signature. It now casts its argument to int and calls a new int overload, and that overload holds the parsing logic that used to live in the char version. lookupEntry changes its parameter from char to int. Integer.toHexString already takes an int, so the key-building line stays the same. For any char the widened int has the same value, so 0x4E2D still becomes "4E2D" and 0x3400 still becomes "3400". The caller that does `dict.lookupPinyins(ch)` with a char still binds to the char overload, because an exact type match wins overload resolution, and it gets the same array or null as before.

The code itself suggests another route: leave everything on char and add a method that takes a high and a low surrogate. I don't like that, because it pushes the pairing work onto every caller and adds a second key-building path. Working on code points is what Character already offers through codePointAt and codePointCount. Those methods handle unpaired surrogates in a defined way, returning the surrogate's own value with a char count of one, so I don't need special cases of my own.

An int parameter brings a new edge case. A char was always a valid code point, but an int may be negative or above 0x10FFFF. Integer.toHexString of a negative number gives eight hex digits of two's complement, which is meaningless as a key. So lookupEntry first checks Character.isValidCodePoint and returns null when the check fails. That matches how a missing or placeholder entry already behaves, since both reach lookupPinyins as a null entry and end up as a null result.

Having only an int overload still leaves callers to decode strings themselves, so I am adding two text-oriented methods. lookupPinyins(CharSequence, int) reads the code point at the given index through Character.codePointAt, which joins a high surrogate with a following low surrogate. lookupAllPinyins(CharSequence) walks the whole text. It sizes its result with Character.codePointCount and advances by Character.charCount for each code point, so each slot of the returned array holds the readings for one character, or null where the table has nothing usable. The two counting functions agree on unpaired surrogates, which each count as one code point, so the loop never runs past the end of the text or leaves a slot unfilled.

For "\uD840\uDC00", lookupPinyins(text, 0) now builds the key "20000" and returns the parsed readings if the table carries such a key. For "a\uD840\uDC00", the text has length three but two code points, so lookupAllPinyins returns an array of length two. The first slot comes from the key "61" and the second from "20000". Each slot is null unless the table holds a valid parenthesized entry for that key. Passing an index that points at the low half of a pair gives that surrogate's own value, the same as the char lookup does today. That is a caller mistake, but it behaves the same way it always has.

The parsing of entries does not change. isValidEntry still rejects null, "(none0)" and anything not wrapped in parentheses. The substring between the first "(" and the last ")" is still split on commas, so an entry like "(x1,y2)" still yields x1 and y2 whichever overload found it. Loading, the singleton and the empty-table fallback are untouched, so a missing asset still makes every lookup, old or new, return null.

Some comments have to follow. The class header described the key as a character's hex code, and it should now say code point and mention supplementary characters. The key comment in lookupEntry gains the five-digit example "20000" next to "3400". The new methods get Javadoc that states how surrogate pairs are treated and that the result of the whole-text lookup can be shorter than the text's length.

Tests should pin down a few things. Every BMP char gives identical results through the char overload and the int overload. A negative int and 0x110000 both return null without touching the table. For a supplementary character, the text lookup and the int lookup with the same code point agree, and both differ from looking up either surrogate alone. lookupAllPinyins on a mix of ASCII, BMP ideographs, a surrogate pair and a lone surrogate returns one slot per code point, in order. An empty text gives an empty array, not null.

Nothing else in the file needs to change. The new methods are package-private like lookupPinyins, so they sit next to the resolver that already calls into this class, and the new calls are all on java.lang.Character, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created shared table, loaded from a properties asset, that maps a character's
- * uppercase hexadecimal code to a parenthesized, comma-separated list of readings. lookupPinyins
- * finds the entry through lookupEntry, which rejects malformed or placeholder values, then strips
- * the parentheses and splits the rest.
+ * uppercase hexadecimal code point to a parenthesized, comma-separated list of readings.
+ * lookupPinyins finds the entry through lookupEntry, which rejects malformed or placeholder
+ * values, then strips the parentheses and splits the rest. Lookups work on full Unicode code
+ * points, so characters above U+FFFF, which Java stores as surrogate pairs, can be looked up
+ * from an int code point or straight from text, as well as single chars.
  */
 package com.meltavex.pinyin.dict;
 
@@ -54,6 +56,17 @@
     }
 
     String[] lookupPinyins(char codePoint) {
+        return lookupPinyins((int) codePoint);
+    }
+
+    /**
+     * Returns the readings of a full Unicode code point, including supplementary characters
+     * above U+FFFF, or null when the code point is invalid or the table has no usable entry.
+     *
+     * @param codePoint the Unicode code point to look up
+     * @return the readings, or null
+     */
+    String[] lookupPinyins(int codePoint) {
         String entry = lookupEntry(codePoint);
         String[] pinyins = null;
 
@@ -69,13 +82,51 @@
         return pinyins;
     }
 
+    /**
+     * Returns the readings of the character that starts at the given index of the text. When the
+     * char there is a high surrogate followed by a low surrogate, the pair is looked up as one
+     * supplementary code point.
+     *
+     * @param text the text holding the character
+     * @param index the char index at which the character starts
+     * @return the readings, or null
+     */
+    String[] lookupPinyins(CharSequence text, int index) {
+        return lookupPinyins(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Returns one array of readings per code point of the text, in order. A surrogate pair counts
+     * as a single code point, so the result can be shorter than text.length(). A slot is null
+     * where the code point has no usable reading.
+     *
+     * @param text the text to look up
+     * @return the readings of each code point
+     */
+    String[][] lookupAllPinyins(CharSequence text) {
+        int count = Character.codePointCount(text, 0, text.length());
+        String[][] result = new String[count][];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = Character.codePointAt(text, index);
+            result[i] = lookupPinyins(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
     private boolean isValidEntry(String entry) {
         return entry != null && !entry.equals("(none0)") && entry.startsWith("(")
                 && entry.endsWith(")");
     }
 
-    private String lookupEntry(char codePoint) {
-        // Keys are uppercase hex without padding; for example, 0x3400 becomes "3400".
+    private String lookupEntry(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+
+        // Keys are uppercase hex without padding; for example, 0x3400 becomes "3400" and the
+        // supplementary code point 0x20000 becomes "20000".
         String hex = Integer.toHexString(codePoint).toUpperCase();
         String entry = getProperties().getProperty(hex);
 
